Every skip on a splash ad is reported to the listener as a close straight away. Some networks keep the splash on screen after the skip button is pressed and report their own close later. For those networks the listener is told the ad closed while it is still showing. An adapter should be able to turn off skip-as-close and rely on the network's own close. Today's behaviour stays the default.

Right now callSplashAdSkipped logs, forwards callSplashAdSkipped to splashEvent if there is one, and then always calls callSplashAdClosed. Because closeReported was cleared by the last callSplashAdShow, that call forwards a close and sets the flag. Any close the network sends afterwards only logs. This suits networks where pressing skip dismisses the splash at once. It does not suit a network whose skip leads to an end card or a closing animation and whose real dismissal comes through a later close callback. The listener gets the close at skip time and probably tears down the container or moves on while the network still owns the view. The real close then only logs, so the listener never hears about the moment the splash is actually gone.

I want this decided per adapter, because it depends on how a network behaves, not on an individual request. A protected method that returns true by default fits the way subclasses already plug into this class: they override showAd and destroyAd, and callSplashAdShowError is left non-final for overriding. A public field like closeReported would also work, but a subclass would have to remember to set it somewhere in its own lifecycle, and it could be flipped from outside halfway through a display. A method override is fixed for the class. Putting the flag into mediaExtraInfo next to extra_splash_type would be wrong too, because the host would then need to know each network's quirks.

The only behaviour change is inside callSplashAdSkipped. The skip log and the skipped callback stay as they are. The close call is simply wrapped in a check of shouldCloseOnSkip(). When the method returns true, everything runs exactly as now, so existing adapters and every caller of callSplashAdSkipped are unaffected. When it returns false, closeReported stays false after the skip, so the network's later callSplashAdClosed still forwards exactly once. The subclass takes on a duty here: if it opts out and its network never sends a close after a skip, the listener never hears one. The javadoc should make that condition clear. The comment in callSplashAdSkipped currently states that a skip is always reported as a close, so it has to be rewritten to cover the new condition.

Example with the default: show, skip, network close. The listener gets show, skipped and closed, and the closed callback fires at the skip. The network's close only logs, because closeReported is already true. That is identical to today. With an override returning false, the same sequence still gives show, skipped and closed. The difference is that closed now fires when the network's own close arrives. A skip with no close afterwards gives show and skipped only.

A test should pin down three things. Under the default, a skip yields exactly one closed callback. Under an override returning false, a skip yields no closed callback until callSplashAdClosed arrives, and then exactly one. A second callSplashAdClosed after that still only logs.

@@ -30,6 +30,17 @@
      * 防止关闭回调重复上报，每次展示时重置
      */
     public boolean closeReported = false;
+
+    /**
+     * Whether a skip also reports a close. Returns true by default, so a skip is forwarded as a
+     * skipped callback followed by a closed one. A network whose skip does not dismiss the splash
+     * and which reports its own close later can override this to return false, so the listener
+     * hears the close only when the network reports it. Such an adapter must make sure
+     * callSplashAdClosed is still called after a skip, or the listener never hears a close.
+     */
+    protected boolean shouldCloseOnSkip() {
+        return true;
+    }
     /**
      * Cleared by destroyAd. Every call* method forwards only while it is non-null.
      */
@@ -108,10 +119,14 @@
             splashEvent.callSplashAdSkipped();
         }
 
-        // A skip is also reported as a close. For example, show, then skip, then a close from the
-        // network yields one skipped and one closed callback, because the second close finds
-        // closeReported true and only logs.
-        callSplashAdClosed();
+        // A skip is also reported as a close unless shouldCloseOnSkip returns false. For example,
+        // show, then skip, then a close from the network yields one skipped and one closed
+        // callback, because the second close finds closeReported true and only logs. When
+        // shouldCloseOnSkip returns false, closeReported stays false here, so the same sequence
+        // still yields one of each, but the closed callback comes from the network's close.
+        if (shouldCloseOnSkip()) {
+            callSplashAdClosed();
+        }
     }
 
     public final void callSplashAdClick() {
